The legend dialog only stays in step with the View menu when the user presses its Close button. Closing it with the window's own close control leaves the legend check box ticked and the dialog merely hidden, never disposed. Escape does nothing and Enter does not press Close. Every usual way of dismissing the legend should behave like the Close button: untick the legend check box when the owner is the explorer window, and release the dialog. Then the menu always reflects whether the legend is open, and hidden dialogs do not pile up.

Today the only code that ends the dialog's life is the anonymous ActionListener on closeButton. It checks whether parent is a NavExplorer, unticks getMenu().getLegendModeCheckBox() if so, and then calls dispose(). That handler carries the only link between the dialog and the menu state. The comment above it says so: it "keeps the menu check box in step with the dialog's visibility".

The trouble is every other way the dialog can go away. A JDialog that never calls setDefaultCloseOperation uses HIDE_ON_CLOSE. Clicking the title bar's close control therefore calls setVisible(false), and nothing more happens. The check box stays selected even though no legend is on screen, and the window is neither disposed nor released. I know the explorer's show-legend action builds a fresh LegendModeDialog(explorer) each time. So a legend closed this way probably stays around, hidden, while the next one is created beside it.

Keyboard users get no help either. The dialog has one button and no other controls, but Escape is not bound to anything and the root pane has no default button, so Enter only presses Close when the button happens to hold focus. For a small read-only reference window, both keys are the expected ways to dismiss it.

My plan is to put the closing behaviour in one private method, closeLegend(). It holds exactly what the button handler does now: untick the check box when parent is a NavExplorer, then dispose(). Every route then funnels into it. The button's listener shrinks to a call to closeLegend(). The dialog switches to DO_NOTHING_ON_CLOSE and gets a WindowAdapter whose windowClosing also calls closeLegend(). Escape goes into the root pane's input map under WHEN_IN_FOCUSED_WINDOW, mapped to an action that calls closeLegend(), and closeButton becomes the root pane's default button so Enter presses it.

I considered other hooks. One is to keep HIDE_ON_CLOSE and untick the box from a ComponentListener's componentHidden. That fixes the menu but still never disposes, so hidden dialogs would still build up. Another is DISPOSE_ON_CLOSE with a windowClosed listener doing the untick. That would work for the title bar, but windowClosed also fires when the button disposes the dialog, and when the owner frame is being torn down. The check box would then be touched a second time, or while the explorer itself is shutting down. Routing windowClosing into the same method the button uses keeps one path, and with DO_NOTHING_ON_CLOSE Swing does nothing behind my back. The last option, copying the untick-and-dispose lines into each listener, would put the same rule in three places, so I am not taking it.

Recursion is not a risk. dispose() fires windowClosed, not windowClosing, so closing through the window listener cannot re-enter closeLegend(). Pressing Close still goes listener, closeLegend(), dispose(), and the window listener is never involved. Calling dispose() on a dialog that is already disposed does no harm in any case.

Here is a concrete case. The explorer opens the legend, so the check box is selected and the dialog is visible. Under the present code, clicking the title bar's close control leaves the check box selected (true), isVisible() false and isDisplayable() still true, so the hidden window is not released. With the change, the same click runs windowClosing and then closeLegend(). The check box becomes false and the dialog is disposed, so isDisplayable() turns false, the same end state as pressing Close today.

A second case is pressing Escape while the legend has focus. Now nothing happens and the dialog stays open with the box ticked. With the binding, the "closeLegend" action in the root pane's action map runs. The box is unticked and the dialog disposed. Pressing Enter now presses Close through the default button, with the same outcome.

The edge cases follow the instanceof check, which I keep as it is. A dialog built with a Dialog owner, or with a JFrame that is not a NavExplorer, just disposes on every route, as its button does today. The no-argument constructor never calls initComponents, so it gets none of the listeners or bindings. That is consistent, because such an instance has no button either and is only used for generateLegendPanel and getLegend.

The anonymous AbstractAction is Serializable, like the dialog itself. I give it its own serialVersionUID so it matches the class's habit of declaring one. The new listeners leave out @Override, matching the existing actionPerformed in the button listener.

Several pieces need imports. The binding and listener need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing, each slotted in alphabetical order with the existing imports. DO_NOTHING_ON_CLOSE is inherited through JDialog's WindowConstants, so it needs no import.

Some comments become wrong and need updating. The class header says only the Close button unticks the check box and disposes the dialog. It should say that the button, Escape and the window's close control all do, and that Enter triggers Close. The parent field's comment speaks of "the close handler". It should speak of closing by any route. The comment inside the old button listener moves, in spirit, onto closeLegend(), which now owns that rule.

Nothing else in the file changes. generateLegendPanel, getLegend, the HTML tables, the 650 by 800 preferred size and the non-modal constructors stay as they are, and ShowLegendModeAction still builds the dialog with the same JFrame constructor.

A test should pin down the two cases above. Build the dialog on a NavExplorer, tick the legend check box, and dispatch a WINDOW_CLOSING WindowEvent to the dialog. The check box should end up unselected and isDisplayable() false. Then, on a fresh dialog, invoke the root pane's "closeLegend" action, or send an Escape key event, and assert the same. A third check should confirm that a dialog with a plain JFrame owner disposes on WINDOW_CLOSING without touching any menu. A last assertion that getRootPane().getDefaultButton() is the Close button covers Enter.

@@ -3,9 +3,9 @@
  * interaction mode. generateLegendPanel stacks one entry per mode in a fixed order, with a header
  * entry first. getLegend builds each entry as a white panel holding a label with an HTML table
  * chosen by an exact string key. The first two columns are 150 and 270 pixels wide in most rows,
- * so the header's column titles line up with the operations and shortcuts below. The Close button
- * unticks the legend check box in the parent's menu when the parent is a NavExplorer, then
- * disposes the dialog.
+ * so the header's column titles line up with the operations and shortcuts below. The Close button,
+ * the Escape key and the window's own close control all untick the legend check box in the
+ * parent's menu when the parent is a NavExplorer, then dispose the dialog. Enter presses Close.
  */
 package org.velnevio.dcts.promot.viznav.dialogs;
 
@@ -18,15 +18,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -53,8 +59,8 @@
 	private JButton closeButton;
 	private JScrollPane pane;
 	/**
-	 * Kept only so the close handler can reach the parent's menu. It stays null when the
-	 * no-argument constructor is used.
+	 * Kept only so closing the dialog, by any route, can reach the parent's menu. It stays null
+	 * when the no-argument constructor is used.
 	 */
 	private Component parent;
 
@@ -123,14 +129,8 @@
 		closeButton = new JButton();
 		closeButton.setText("Close");
 		closeButton.addActionListener(new ActionListener() {
-			// This keeps the menu check box in step with the dialog's visibility. For a Dialog
-			// parent, or a frame that is not a NavExplorer, the handler only disposes.
 			public void actionPerformed(ActionEvent evt) {
-				// Disable View Menu Checkbox
-				if (parent instanceof NavExplorer) {
-					((NavExplorer)parent).getMenu().getLegendModeCheckBox().setSelected(false);
-				}
-				dispose();
+				closeLegend();
 			}
 		});
 		
@@ -147,6 +147,28 @@
         containerPanel.add(buttonPanel);
 
 		setContentPane(containerPanel);
+		
+		// The window's own close control would otherwise only hide the dialog and leave the menu
+		// check box ticked, so it goes through the same close handling as the button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				closeLegend();
+			}
+		});
+		
+		// Escape closes the legend from anywhere in the dialog, and Enter presses Close.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeLegend");
+		getRootPane().getActionMap().put("closeLegend", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				closeLegend();
+			}
+		});
+		getRootPane().setDefaultButton(closeButton);
+		
 		// pack() sizes the window to this 650 by 800 preferred size rather than to the full height
 		// of the legend, which the scroll pane absorbs.
 		setPreferredSize(new Dimension(650, 800));
@@ -154,6 +176,19 @@
 		repaint();
 	}
 	
+	
+	/**
+	 * Shared by the Close button, the Escape key and the window's close control. This keeps the
+	 * menu check box in step with the dialog's visibility. For a Dialog parent, or a frame that
+	 * is not a NavExplorer, it only disposes.
+	 */
+	private void closeLegend() {
+		// Disable View Menu Checkbox
+		if (parent instanceof NavExplorer) {
+			((NavExplorer)parent).getMenu().getLegendModeCheckBox().setSelected(false);
+		}
+		dispose();
+	}
 	
 	/**
 	 * Keys are matched with case-sensitive equals. An unknown key, such as "Fisheye Zoom" instead
